In the regular (non-favorites) server list, if the General group is empty or absent, the screen shows only the "Умный автовыбор" row and nothing else. The user gets no sign that the list is empty rather than still loading. The favorites view already has an explanatory hint for its empty case, but the normal view has none.

Add a short hint under the auto-select row when the normal view has no General servers to show. It should look like the existing favorites hint. The favorites view and every non-empty list must look exactly as they do today.

The default branch of invoke draws the TV server list. When the favorites flag held in selectedKey is false, it first draws the auto-select row. It then reads the General list from the LinkedHashMap in serversByType and falls back to u5.v_2.W when that entry is missing or null. One settings row is drawn per ProxyOption. After the loop comes a single check: if the favorites flag is true and proxyList is empty, the "В избранном пока пусто…" text is drawn. There is no matching branch for the normal view. A missing General entry, or an empty one, leaves only the auto-select row, and the user cannot tell an empty list from a broken one.

The missing piece is a second hint, and it belongs next to the existing one. The condition it needs is "the favorites flag is false and no General rows exist". The loop currently builds its source inline as generalServers != null ? generalServers : emptyList inside the for header, so that value is not available afterwards. I will lift it into a local, generalRows, and iterate over that. The hint check can then ask generalRows.isEmpty() about exactly the list the loop walked. u5.v_2.W is probably an empty list, since the file already treats it as "no servers". Either way, asking the same list the loop used keeps the hint consistent with the rows actually drawn.

I considered testing proxyList for the normal view as well, but that would be wrong. proxyList is what the favorites hint checks, and it probably holds the favorites selection rather than the General group. The normal view is driven by the General entry of serversByType. I also considered counting rows inside the loop. Reusing the list is simpler and says the same thing, because every element produces a row.

I will read the favorites flag once into a local for the hint section and branch on it with if / else if. The existing favorites branch keeps its condition, text, modifier, colour, size, weight and flags unchanged. The new branch copies that styling (mutedTeal, F.c_2.C(14), E1.u_2.b0, the same padding call and the same trailing ints) and differs only in its text: "Серверов пока нет. Обновите список или проверьте подключение." The two branches exclude each other, so at most one hint is drawn, at the same position after the rows. Neither branch opens its own group, which matches how the existing hint is drawn. The current code also reads the flag once at that point, so the number of state reads does not change.

Here are some examples under the present lines. With the flag false and serversByType lacking a General key, the screen shows the auto-select row and then nothing. With the flag false and three General servers, it shows the auto-select row and three rows. With the flag true and an empty proxyList, it shows the General rows, if any, followed by the favorites hint. Under the new lines the first case shows the auto-select row followed by the no-servers hint. The other two cases render exactly as before. The second case has a non-empty generalRows, so no hint appears. The third case takes the unchanged favorites branch.

Edge cases: a General entry that maps to an empty list behaves the same as a missing one, because both end up as an empty generalRows. In the favorites view, an empty General list with a non-empty proxyList still shows no hint, as today, because the new branch requires the flag to be false. A null flag already throws on unboxing when showFavorites is read earlier, and the new local unboxes the same value, so nothing new can fail there.

Some comments become false and need updating. The class comment says the default branch shows a hint only when the favorites view is empty. The comment on the flag says that only an empty proxyList shows the hint. The comment above the loop speaks of "the empty-favorites check below". The comment above the hint describes just the one text. Each of these will now mention the no-servers hint.

A test should pin three things. With the flag false and no General entry, the no-servers text appears after the auto-select row. With the flag false and at least one General server, neither hint text appears. With the flag true and an empty proxyList, only the favorites text appears, whatever General holds.

@@ -4,8 +4,9 @@
  * servers to ServerListKt.drawGroupSection. Case 1 draws each ProxyOption through
  * ServerListKt.drawServerItem and decides its divider from the item before it. The default branch,
  * the only one the first constructor reaches, draws an optional auto-select row, one settings row
- * per General server and a hint when the favorites view is empty. Every branch reads state holders
- * captured at construction and returns Unit.INSTANCE.
+ * per General server and a hint when the favorites view is empty or, outside it, when there are no
+ * General servers at all. Every branch reads state holders captured at construction and returns
+ * Unit.INSTANCE.
  */
 package app.vpn.ui;
 
@@ -265,7 +266,8 @@
                         // In this branch the selectedKey holder carries a Boolean, and a null
                         // value throws NullPointerException on unboxing. When it is true, the
                         // auto-select row is left out and, after the rows, an empty proxyList
-                        // shows the hint.
+                        // shows the favorites hint; when it is false, an empty General list shows
+                        // the no-servers hint instead.
                         boolean showFavorites = (Boolean) favoritesView.getValue();
                         F0.X_2 empty = F0.l_2.a;
                         HomeActivity activity = this.activity;
@@ -307,10 +309,11 @@
                         $composer3.Y(-1736043727);
                         AnnouncementAudience general = AnnouncementAudience.General;
                         // Rows follow the order of the General list in the LinkedHashMap; a
-                        // missing or null entry draws no rows, but the empty-favorites check below
-                        // still runs.
+                        // missing or null entry falls back to u5.v_2.W and draws no rows, but the
+                        // empty-list hints below still run.
                         List generalServers = (List) ((LinkedHashMap) serversByType).get(general);
-                        for (Iterator iterator = (generalServers != null ? generalServers : emptyList).iterator(); iterator.hasNext();) {
+                        List generalRows = generalServers != null ? generalServers : emptyList;
+                        for (Iterator iterator = generalRows.iterator(); iterator.hasNext();) {
                             ProxyOption proxy = (ProxyOption) iterator.next();
                             $composer3.Y(-1168123795);
                             String server = proxy.server;
@@ -475,13 +478,24 @@
                         $composer3.p(false);
                         // The hint "Favorites are empty so far. Hold OK on a server to add." shows
                         // only in the favorites view and only when proxyList is empty, after any
-                        // General rows.
-                        if ((Boolean) favoritesView.getValue() && ((List) proxyList).isEmpty()) {
+                        // General rows. Outside the favorites view, an empty General list gets the
+                        // hint "No servers yet. Refresh the list or check the connection." below
+                        // the auto-select row instead, so the screen is never left bare.
+                        boolean favoritesShown = (Boolean) favoritesView.getValue();
+                        if (favoritesShown && ((List) proxyList).isEmpty()) {
                             long mutedTeal2 = ThemeColors2.mutedTeal;
                             long fontSize = F.c_2.C(14);
                             E1.u_2 fontWeight = E1.u_2.b0;
                             C0.t0_2.b("В избранном пока пусто. Удерживайте OK на сервере, чтобы добавить.",
                                     androidx.compose.foundation.layout.a_2.m(R0.m_2.a, 12, 4, 0.0F, 6, 4), mutedTeal2,
+                                    fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 199734,
+                                    0, 131024);
+                        } else if (!favoritesShown && generalRows.isEmpty()) {
+                            long mutedTeal3 = ThemeColors2.mutedTeal;
+                            long fontSize = F.c_2.C(14);
+                            E1.u_2 fontWeight = E1.u_2.b0;
+                            C0.t0_2.b("Серверов пока нет. Обновите список или проверьте подключение.",
+                                    androidx.compose.foundation.layout.a_2.m(R0.m_2.a, 12, 4, 0.0F, 6, 4), mutedTeal3,
                                     fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 199734,
                                     0, 131024);
                         }
